When opening a secure vCNC session fails, the factory only hands back null. That null means any of three things: the TCP connect did not finish within the budget, authentication was still pending when the budget ran out, or the server rejected the credentials or authentication ended in an error. A caller cannot choose a sensible reaction without knowing which, such as retrying soon, backing off, or flagging bad credentials. The factory should report how each attempt ended, with the authentication error and the time used. Existing callers must keep getting exactly what they get today.

If connecting uses up the whole budget, authentication should count as timed out rather than being given a negative wait.

The factory's one real job is to turn a host, ports and credentials into an authenticated session with a local port forward. Today the public entry point, makeSshClient, collapses every unsuccessful path into a null return. Inside the privileged action there are three distinct endings.

The first is when the connect future's await returns false: the pending connect is cancelled and sessionHolder stays null. The second is when authentication finishes with isFailure true. That case is logged at FINE with the future's exception, and then the finally block closes the session. The third is when authentication has not finished at all, with neither isSuccess nor isFailure true. The comment above the await says plainly that nothing is logged in that case and the session is simply closed. All three return the same null.

The caller in the link layer passes the remote address from the vCNC, and the SSH port and the forwarding port from a hash comms response. Probably it decides on its own how soon to try again. It has no way to tell a slow network from a rejected password.

There is a second, smaller weakness in the same path. The remaining budget is computed as timeout minus (Clock.ticks() minus start). That value is taken after the password identity and both listeners have been attached to the session, so it can dip below zero when the connect completed near the end of the 10000 ticks.

Suppose the connect finishes at tick 9990 and the remaining setup brings the clock to 10004. The remaining budget is then -4, and that negative number is handed straight to authFuture.await. How the library treats a negative wait is its own internal detail, and I would rather not rely on it. Clamping the remainder at zero makes the intent explicit. Authentication gets one immediate check of whether it has already finished. If it has not, the attempt is reported as an authentication timeout.

I want the factory to say how the attempt ended without disturbing makeSshClient. Changing its return type would break the existing caller, and so would throwing for the failure cases. Throwing would also turn ordinary outcomes such as a timeout into control flow by exception.

So I add a second public entry point, connectSshClient, with exactly the same parameters. It does the work and returns a small result object. makeSshClient becomes a one-line delegation that returns the result's session holder. That holder is non-null only when the attempt succeeded, which is precisely today's contract.

The result carries an outcome from a new public enum: CONNECTED, CONNECT_TIMED_OUT, AUTH_TIMED_OUT or AUTH_FAILED. It also carries the session holder, the authentication exception when there is one, and the ticks the whole attempt took.

I considered folding the reason into the session holder type instead, but that interface lives elsewhere and represents a live session. A failed attempt has no session to describe. A plain value type owned by this factory is the narrower change.

Exceptions must behave exactly as before. connectSshClient wraps the same body in the same AccessController.doPrivileged call with a PrivilegedExceptionAction. Checked exceptions therefore still surface wrapped in the same way, and unchecked ones still pass through. makeSshClient just lets them propagate.

A connect that completes with an error still reaches future.getSession() along the same line as today. Whatever that call throws for a failed connect still propagates. I deliberately do not turn it into an outcome, because that would change what makeSshClient does in that case.

The finally block that closes an unwrapped session is untouched. Its comment stays true, because sessionHolder is still assigned only on success, after the forwarding tracker has been created.

The classification follows the existing checks in their existing order, so makeSshClient's behaviour cannot drift. isSuccess is tested first, then isFailure, and anything else counts as a timeout. I keep ignoring the boolean from await, as the code does now. A future that completes in the instant after await returns false is then still treated by its real state, exactly as today.

The FINE log for a failed authentication keeps its text and level. It simply moves inside the failure branch, so that the outcome and the exception are recorded whether or not FINE is enabled. I add no new logging for the timeout case. That stays as quiet as it is now, and the caller can now decide for itself what to say.

The budget literal 10000 becomes a named constant. The value now matters in two places: the start of the attempt, and the documentation of the elapsed ticks a caller will read. It keeps its value, so the budget is unchanged.

The javadoc on makeSshClient keeps its worked example. It gains a sentence saying that null covers both timeouts and unsuccessful authentication, and that connectSshClient distinguishes them. The file's header comment gets the same addition, so it no longer suggests that null is the only way the factory reports failure.

Now two worked inputs. First, connecting takes 3000 ticks, and the server never answers the authentication request within the remaining 7000. Today, await returns after about 7000 ticks with neither isSuccess nor isFailure true, the session is closed, and null comes back. Afterwards, makeSshClient still returns null. connectSshClient returns AUTH_TIMED_OUT with no holder, no failure and roughly 10000 elapsed ticks.

Second, the server rejects the password at tick 3500. Today, FINE logging may record the exception, the session is closed and null comes back. Afterwards, makeSshClient still returns null, and connectSshClient returns AUTH_FAILED carrying that same exception.

Edge cases. If the connect itself does not finish, the outcome is CONNECT_TIMED_OUT with no failure, and the pending connect is still cancelled. If the budget is already spent after the connect, the clamp gives zero. An authentication that already finished is still classified correctly, and one still pending becomes AUTH_TIMED_OUT.

If auth() or the forwarding setup throws, no result is built. The session is closed by the finally block and the exception propagates, as before. The outcome variable is definitely assigned on every path that reaches the return, because each branch of the authentication block and the connect-timeout branch sets it.

Tests should pin down each of these, using a stub server or mocked futures. A delayed accept should give CONNECT_TIMED_OUT. An unanswered authentication should give AUTH_TIMED_OUT. A rejected password should give AUTH_FAILED with a non-null failure where the library supplies one. A good password should give CONNECTED with a holder. A further case should check that makeSshClient returns null in every non-CONNECTED case, and that an exception thrown during forwarding setup still escapes from both entry points.

@@ -5,7 +5,9 @@
  * authenticates within a single 10-second budget and opens a local port forward from an ephemeral
  * loopback port to the given port on the remote loopback address, wrapping everything in a session
  * holder. A connect timeout or an unsuccessful authentication returns null, and any session that
- * did not end up in a holder is closed first. The nested listeners only log, each message prefixed
+ * did not end up in a holder is closed first. connectSshClient makes the same attempt but reports
+ * which of those endings occurred, with any authentication error and the ticks the attempt used.
+ * The nested listeners only log, each message prefixed
  * with the host, and a global request handler answers one keep-alive request name.
  */
 package com.honeywell.trend.driver.comm.linklayer.security;
@@ -66,6 +68,11 @@
 	 */
 	private static SshClient client;
 
+	/**
+	 * Ticks shared by connect and authentication in one attempt.
+	 */
+	private static final long CONNECT_AUTH_BUDGET_TICKS = 10000;
+
 	static {
 		// Configuration has to happen before start so that the resolver, rekey limits and request
 		// handlers are in place for every later connect.
@@ -84,19 +91,35 @@
 
 	/**
 	 * Connect and authentication share one 10000-tick budget: if connecting took 3000 ticks,
-	 * authentication may wait up to 7000. The result is a holder that owns the session, or null.
+	 * authentication may wait up to 7000. The result is a holder that owns the session, or null
+	 * when the connect timed out or authentication did not succeed; connectSshClient tells those
+	 * cases apart.
 	 */
 	public static ISshClientSessionHolder makeSshClient(final String host, final int port, final int forwardingPort,
 			final String user, final String password, final boolean isAnonymous, final TrendContextualisedLogger log)
 			throws Exception {
-		return AccessController.doPrivileged(new PrivilegedExceptionAction<ISshClientSessionHolder>() {
+		return connectSshClient(host, port, forwardingPort, user, password, isAnonymous, log).getSessionHolder();
+	}
+
+	/**
+	 * Makes the same attempt as makeSshClient, under the same budget, but reports how it ended. The
+	 * result always carries an outcome; it carries a session holder only for CONNECTED, and the
+	 * caller then owns that holder. Exceptions thrown while connecting, authenticating or setting up
+	 * the forward propagate exactly as they do from makeSshClient.
+	 */
+	public static ConnectResult connectSshClient(final String host, final int port, final int forwardingPort,
+			final String user, final String password, final boolean isAnonymous, final TrendContextualisedLogger log)
+			throws Exception {
+		return AccessController.doPrivileged(new PrivilegedExceptionAction<ConnectResult>() {
 
 			@Override
-			public ISshClientSessionHolder run() throws Exception {
+			public ConnectResult run() throws Exception {
 				ISshClientSessionHolder sessionHolder = null;
+				ConnectOutcome outcome;
+				Throwable failure = null;
 
 				long start = Clock.ticks();
-				long timeout = 10000;
+				long timeout = CONNECT_AUTH_BUDGET_TICKS;
 
 				// connect is asynchronous; the await below bounds how long the caller blocks.
 				ConnectFuture future = client.connect(user, host, port);
@@ -113,13 +136,16 @@
 					session.addSessionListener(sessionListener);
 					session.addChannelListener(channelListener);
 
-					timeout = timeout - (Clock.ticks() - start);
+					// Never hand authentication a negative wait: if connecting used up the whole
+					// budget, authentication gets one immediate check and otherwise times out.
+					timeout = Math.max(0L, timeout - (Clock.ticks() - start));
 
 					try {
 						AuthFuture authFuture = session.auth();
-						// The boolean from await is ignored. If authentication has not finished in
-						// time, neither isSuccess nor isFailure is true, so nothing is logged and
-						// the session is closed.
+						// The boolean from await is ignored; the future's own state decides. If
+						// authentication has not finished in time, neither isSuccess nor isFailure
+						// is true, so the attempt counts as timed out, nothing is logged and the
+						// session is closed.
 						authFuture.await(timeout);
 						if (authFuture.isSuccess()) {
 							ExplicitPortForwardingTracker tracker = session.createLocalPortForwardingTracker(
@@ -128,11 +154,18 @@
 
 							sessionHolder = new SshClientSessionHolder(session, tracker, sessionListener, channelListener,
 									isAnonymous, log);
-
+							outcome = ConnectOutcome.CONNECTED;
 						}
-						else if (authFuture.isFailure() && log.isLoggable(Level.FINE)) {
-							log.log(Level.FINE, String.format("[%s] SSH authentication failed with error.", host),
-									authFuture.getException());
+						else if (authFuture.isFailure()) {
+							failure = authFuture.getException();
+							outcome = ConnectOutcome.AUTH_FAILED;
+							if (log.isLoggable(Level.FINE)) {
+								log.log(Level.FINE, String.format("[%s] SSH authentication failed with error.", host),
+										failure);
+							}
+						}
+						else {
+							outcome = ConnectOutcome.AUTH_TIMED_OUT;
 						}
 					}
 					finally {
@@ -148,11 +181,75 @@
 					// Cancels the pending connect so that a session cannot complete later without
 					// anyone holding it.
 					future.cancel();
+					outcome = ConnectOutcome.CONNECT_TIMED_OUT;
 				}
 
-				return sessionHolder;
+				return new ConnectResult(outcome, sessionHolder, failure, Clock.ticks() - start);
 			}
 		});
+	}
+
+	/**
+	 * How an attempt made by connectSshClient ended.
+	 */
+	public enum ConnectOutcome {
+		/** Authentication succeeded and the local port forward is in place. */
+		CONNECTED,
+		/** The connect did not finish within the budget; the pending connect was cancelled. */
+		CONNECT_TIMED_OUT,
+		/** Authentication had not finished when the budget ran out; the session was closed. */
+		AUTH_TIMED_OUT,
+		/** Authentication finished without success; the session was closed. */
+		AUTH_FAILED
+	}
+
+	/**
+	 * The outcome of one attempt, with the session holder when it succeeded, the authentication
+	 * error when the library reported one, and the ticks the attempt used.
+	 */
+	public static final class ConnectResult {
+		private final ConnectOutcome outcome;
+		private final ISshClientSessionHolder sessionHolder;
+		private final Throwable failure;
+		private final long elapsedTicks;
+
+		ConnectResult(final ConnectOutcome outcome, final ISshClientSessionHolder sessionHolder,
+				final Throwable failure, final long elapsedTicks) {
+			this.outcome = outcome;
+			this.sessionHolder = sessionHolder;
+			this.failure = failure;
+			this.elapsedTicks = elapsedTicks;
+		}
+
+		public ConnectOutcome getOutcome() {
+			return this.outcome;
+		}
+
+		/**
+		 * The holder that owns the session for CONNECTED, otherwise null.
+		 */
+		public ISshClientSessionHolder getSessionHolder() {
+			return this.sessionHolder;
+		}
+
+		/**
+		 * The exception from the authentication future for AUTH_FAILED, which may still be null,
+		 * and null for every other outcome.
+		 */
+		public Throwable getFailure() {
+			return this.failure;
+		}
+
+		/**
+		 * Ticks from the start of the connect until the result was built.
+		 */
+		public long getElapsedTicks() {
+			return this.elapsedTicks;
+		}
+
+		public boolean isConnected() {
+			return this.outcome == ConnectOutcome.CONNECTED;
+		}
 	}
 
 	/**
